Saving on the signature screen closes it without a word even when a required worker has not signed, so an incomplete sign-off looks the same as a finished one. After a successful save, the worker should be told which required signers are still missing, by name where a name is known. Saving with a signature missing must still be allowed, and a fully signed save should stay silent.

At the end of saveData there are two outcomes. A failure shows the toast 签名保存失败 and returns, leaving the screen open. A success goes straight to finish(). Nothing after the catch looks at whether the signatures are complete, so a save with an empty pad closes exactly like one with every pad signed. The module is probably marked as not completed in that case, but the person holding the phone gets no hint of it at the moment when the missing colleague may still be standing nearby.

I want the message after the save, not a check that refuses it. Partial saving looks deliberate: two workers may well sign at different times, and a slot without a path appears to be a normal stored state. Blocking would take that away, and a confirmation dialog would add a tap to every partial save. A toast is already how this method reports failure, so using one here fits, and calling finish() right after it keeps the closing behaviour.

The check reads the signature list that has just been saved, not the pads. A slot with no path is what counts as missing, which should agree with how completion is decided. Slot 0 is always required; slot 1 matters only when number is above 1, so a single-signer order never complains about a second worker. I also treat a list shorter than two entries as missing its second signature. This code runs after the catch, so an index error there would crash the screen instead of showing the failure toast. When a name is absent the message falls back to 第一签名人 or 第二签名人, and otherwise it uses 维保工 plus the name, which I believe is also how the pads are labelled.

Take number 2, nameSecond 甲 and a saved list of [path, null]. Today the screen simply closes. With the new lines getMissingSigners returns 维保工甲, the toast reads 已保存，维保工甲未签名, and the screen then closes. With [null, null] and no names it returns 第一签名人、第二签名人, so both appear in one message. With [path, path] nothing is missing, the joined text is empty and the save stays silent as it is now. With number 1 and [path, null] it is silent too, because the second slot is not consulted.

MaintainCheckingActivity starts this screen through an intent and needs nothing new, since no extra and no result changes. A test should pin down those four cases, plus a one-entry list with number 2, which should name the second signer and not throw. It should also confirm that a failed save still shows only its own message, which holds because that branch returns before the new check. The toast is shown just before the activity finishes; it should outlive the screen, but that is worth a quick look on a device.

@@ -242,7 +242,12 @@
             Toast.makeText(mActivity, "签名保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The screen closes once the save has succeeded.
+        // The screen closes once the save has succeeded. A missing signature does not block the
+        // save, but the worker is told who still has to sign.
+        String missingSigners = getMissingSigners(maintainCheckingBean.getSignature());
+        if (!TextUtils.isEmpty(missingSigners)) {
+            Toast.makeText(mActivity, "已保存，" + missingSigners + "未签名", Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 
@@ -270,6 +275,29 @@
     }
 
     /**
+     * Lists the required signers whose slot holds no signature path, joined with "、". The result is
+     * empty when everyone required has signed. The second slot counts only for two signers, and a
+     * list too short to have that slot counts as unsigned.
+     */
+    private String getMissingSigners(List<String> signature) {
+        List<String> missing = new ArrayList<>();
+        if (signature.get(0) == null) {
+            missing.add(getSignerLabel(nameFirst, "第一签名人"));
+        }
+        if (number > 1 && (signature.size() < 2 || signature.get(1) == null)) {
+            missing.add(getSignerLabel(nameSecond, "第二签名人"));
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * Returns the worker's title and name, or the given fallback when no name was passed in.
+     */
+    private String getSignerLabel(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : "维保工" + name;
+    }
+
+    /**
      * Builds an absolute file name under the app's signature directory. For FIRST this is
      * <dir>/maintenancefirst, then the current time in milliseconds, then .png. Saves made at
      * different milliseconds therefore get different files.
